The reward lists always appear in whatever order the server sends them. That suits an income history, but on the apprentice side people want to see who brought in the most, and the column for that sits next to an arbitrary order. Add an option to order the rows by amount, largest first, switchable at any time. Turning it off should bring back the original load order. The option is off by default. The sums returned when a list is loaded must stay the same whichever order is shown.

The adapter keeps one list, listData, and getView reads straight from it by position. showIncome and showOutcome each clear that list, append the incoming entries in the order they arrive, sum the amounts and call notifyDataSetChanged. Nothing ever reorders the list, so the screen shows exactly the order of the response. For a per-apprentice view that is a poor fit, because the natural way to read it is as a ranking. The row layout even names its first column tv_paiming.

I want an opt-in ordering. It should be off by default so the current behaviour, and anything that checks a row at a given position, is untouched. A caller switches it with a public setSortByAmount(boolean), and isSortByAmount reads it back. The setting has to work in two situations. It applies to every later showIncome or showOutcome. It also applies at once to data already on screen, so the activity can offer a toggle without reloading.

The second situation is why sorting listData in place is not enough. Once sorted, the load order is lost, and turning the option off could not restore it. So I keep a second list, loadedData, holding the entries of the last load in arrival order. listData stays the single list getView reads. Turning the option on or off rebuilds listData from loadedData, sorts it if asked, and notifies the view. I considered sorting a copy inside getView instead, but that would mean sorting on every row drawn, and getItem would then disagree with what is shown.

In both load methods the loop keeps appending to listData as it does now, and it also appends the same entry to loadedData. loadedData is cleared together with listData at the start. This preserves an existing quirk. If Float.parseFloat throws halfway through, listData is left partly filled with no redraw, as the javadoc describes, and loadedData holds the same partial set. A later toggle therefore never brings back the previous load's rows. After the loop, a small sortIfRequested helper sorts listData only when the flag is on, and then the existing notifyDataSetChanged runs. The totals are computed in the loop before any sorting, so the returned float cannot depend on order.

What to sort by needs care for outcome rows. showIncome sums jiangli.reward, which is also what getView prints, so there the sort key and the sum agree. showOutcome sums tudi.total, but the row shows item.reward, which comes from whatever the jiangliclass constructor copies. That is probably the same figure, but I cannot assume it is. I sort by reward, the amount the user actually sees, so the visible order always matches the visible numbers. I will note this in the showOutcome javadoc.

Because reward on an outcome row is not guaranteed to parse, the comparator must not parse blindly. Today a bad or missing reward on that path only shows as odd text. It would be wrong for turning on sorting to start throwing. A private static amountOf parses the reward and treats a NumberFormatException or a null reward as 0. On the income path every reward has already parsed in the loop by the time sorting runs, so amountOf behaves exactly like the parse there.

The comparator is a static final anonymous Comparator, in keeping with the file's pre-lambda style, and it compares with Float.compare(amountOf(b), amountOf(a)) for descending order. Collections.sort is stable. Entries with equal amounts therefore keep their load order, which makes the result predictable and easy to test. Float.compare also gives NaN and signed zeros a consistent place, so the sort never sees an inconsistent ordering.

Here is a concrete case. Income rewards "1.5" and "2" are loaded with the option off. showIncome returns 3.5 and the rows read "+1.5元" then "+2元", exactly as today. Calling setSortByAmount(true) makes the rows read "+2元" then "+1.5元". Calling setSortByAmount(false) restores "+1.5元" then "+2元". If the flag is already on when the same list is loaded, the rows come up as "+2元" then "+1.5元", and the return value is still 3.5.

For outcome rows, suppose two apprentices have rewards "0.25" and "1.5" and totals summing to 1.75. With sorting on, the 1.5 row is first and the method still returns 1.75. A row whose reward does not parse counts as 0 for ordering only. It sinks below positive amounts and still prints its text unchanged.

The direction flag is untouched by sorting. showIncome still sets it on every entry before it is stored, so the "+" prefix follows each entry into any position. getCount needs no change, since it already reports listData's size and the toggle refills listData with the same entries. Its comment about the list only being cleared after construction stays true. onItemClick and onClick are unrelated and stay as they are.

Several comments need to change so they stay true. The file header says the load methods replace listData and redraw. It should now say that rows keep load order unless sorting by amount is requested, and that the sums do not depend on the order. The showIncome example should mention the sorted order. The showOutcome javadoc should state that sorting uses the displayed amount rather than total. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things. With the default setting, rows appear in load order. Enabling the option puts the largest reward at position 0, with ties in load order. Disabling it restores the original order. Loading with the option already on produces a sorted list. Both showIncome and showOutcome return the same totals with and without sorting, matching the existing 3.5 and 1.75 expectations. Finally, an outcome entry with an unparseable reward can be sorted without an exception.

@@ -2,6 +2,8 @@
  * Shows a reward list in a ListView, either income entries or per-apprentice totals, and gives the
  * caller the sum of the amounts loaded. showIncome or showOutcome replaces the shared listData,
  * sums the amounts and calls notifyDataSetChanged; getView then renders each entry from that list.
+ * Rows keep the order in which they were loaded unless setSortByAmount(true) asks for the largest
+ * amounts first; the returned sums do not depend on the order.
  * Each row shows the entry's date, its task name and its amount followed by "元", with a "+" prefix
  * only when the entry's direction flag is set. Taps on a row's text views show that view's text as
  * a toast.
@@ -19,6 +21,8 @@
 import cn.selsafen.zhuanqian.network.BrothersS2C;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ShoutuAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,6 +35,21 @@
     LayoutInflater inflater = null;
     //数据源
     List<BrothersS2C.jiangliclass> listData = new ArrayList<BrothersS2C.jiangliclass>();
+    /**
+     * The entries of the last load in the order they arrived, so that turning sorting off again
+     * can bring that order back.
+     */
+    private final List<BrothersS2C.jiangliclass> loadedData = new ArrayList<BrothersS2C.jiangliclass>();
+    /** When true, rows are shown with the largest amount first; off by default. */
+    private boolean sortByAmount = false;
+
+    private static final Comparator<BrothersS2C.jiangliclass> AMOUNT_DESCENDING =
+            new Comparator<BrothersS2C.jiangliclass>() {
+                @Override
+                public int compare(BrothersS2C.jiangliclass a, BrothersS2C.jiangliclass b) {
+                    return Float.compare(amountOf(b), amountOf(a));
+                }
+            };
 
     public ShoutuAdapter(Context context) {
         mContext = context;
@@ -39,18 +58,22 @@
 
     /**
      * Replaces the list with the given income entries and returns their sum. For example, rewards
-     * "1.5" and "2" return 3.5 and show as "+1.5元" and "+2元". Each reward must parse as a float,
-     * or Float.parseFloat throws and the list is left partly filled without a redraw.
+     * "1.5" and "2" return 3.5 and show as "+1.5元" and "+2元", or as "+2元" then "+1.5元" when
+     * sorting by amount. Each reward must parse as a float, or Float.parseFloat throws and the
+     * list is left partly filled without a redraw.
      */
     protected float showIncome(List<BrothersS2C.jiangliclass> jianglilist) {
         listData.clear();
+        loadedData.clear();
         float total = 0;
         for (BrothersS2C.jiangliclass jiangli : jianglilist) {
             // Setting direction to true is what makes getView prefix the amount with "+".
             jiangli.direction = true;
             listData.add(jiangli);
+            loadedData.add(jiangli);
             total += Float.parseFloat(jiangli.reward);
         }
+        sortIfRequested();
         notifyDataSetChanged();
         return total;
     }
@@ -58,16 +81,20 @@
     /**
      * Wraps each apprentice record in a jiangliclass so that getView can draw both kinds of data,
      * and sums the records' total fields. The displayed amount comes from whatever the
-     * jiangliclass constructor copies, while the returned sum comes from the total field.
+     * jiangliclass constructor copies, while the returned sum comes from the total field. When
+     * sorting by amount, rows are ordered by that displayed amount, not by total.
      */
     public float showOutcome(List<BrothersS2C.tudiclass> tudislist) {
         listData.clear();
+        loadedData.clear();
         float total = 0;
         for (BrothersS2C.tudiclass tudi : tudislist) {
             BrothersS2C.jiangliclass jl = new BrothersS2C.jiangliclass(tudi);
             listData.add(jl);
+            loadedData.add(jl);
             total += Float.parseFloat(tudi.total);
         }
+        sortIfRequested();
         notifyDataSetChanged();
         return total;
     }
@@ -128,6 +155,41 @@
     }
 
     /**
+     * Turns ordering by amount on or off and redraws. On puts the largest amount first, with equal
+     * amounts kept in load order; off brings back the order in which the entries were loaded. The
+     * setting also applies to every later showIncome or showOutcome.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        listData.clear();
+        listData.addAll(loadedData);
+        sortIfRequested();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByAmount() {
+        return sortByAmount;
+    }
+
+    private void sortIfRequested() {
+        if (sortByAmount) {
+            Collections.sort(listData, AMOUNT_DESCENDING);
+        }
+    }
+
+    /**
+     * The amount shown in a row, as a number for sorting. An entry whose reward is missing or does
+     * not parse counts as 0 here, so turning on sorting never makes such a row throw.
+     */
+    private static float amountOf(BrothersS2C.jiangliclass item) {
+        try {
+            return Float.parseFloat(item.reward);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
      * tv_desc and tv_action have no statements of their own and fall through to default, so every
      * clicked view is cast to TextView and its text is shown as a toast.
      */
